The stopover filter trusts its model completely. If a FilterStopover arrives with a minimum above its maximum, the seek bar is still set up with the inverted range and nothing says what went wrong. A selected value below the minimum goes straight through, so the label can read "none" while the lower thumb sits at a higher minimum. A missing duration fails as a bare unboxing NullPointerException. Inconsistent models should fail with messages that name the offending values, and selections should always be shown inside the range.

When a FilterStopover arrives, onChanged passes its minimum and maximum straight to FlightUtils.seekBar. It then computes the shown selection as Math.min(getSelected(), getMaxStopover()), writes the label from that value and sets the thumbs to the minimum and that value. Nothing checks that the bounds make sense or that the selection is at or above the minimum. The comment above the clamp admits this: it only talks about the maximum.

That leaves two ways for a bad model to end up on screen. The first is inverted bounds. With a minimum of 600 and a maximum of 60, the seek bar gets a range running backwards. The selection is clamped to 60, below the lower thumb at 600. What the third-party bar does with that is probably undefined, and the user sees a broken control with no hint why. The second is a selection below the minimum. With a minimum of 60, a maximum of 600 and a selected value of 0, today the label shows the "none" text and the thumbs get (60, 0). The upper thumb is below the lower one, and the label describes a filter the bar cannot show.

For inverted bounds I want to fail fast. A minimum above the maximum is a broken model, not a user choice, and no value can be shown sensibly. Silently swapping the bounds or returning early would hide the bug and leave the filter stale. I throw an IllegalStateException whose message names both numbers, so whoever sees it knows right away which invariant broke and by how much. I read the two bounds once into local ints. The check, the seekBar call and the thumb update then all use the same values, and the getters are no longer called twice. The current clamp already unboxes getMaxStopover, so reading them into ints adds no new failure.

A selection below the minimum is different. It can plausibly come from a stale saved choice after the available range moved up, so it deserves a graceful answer, not an exception. I extend the existing clamp to Math.max(minStopover, Math.min(selected, maxStopover)), which pins the value into the closed range. Both comments about the clamp need updating: the one saying it clamps to the maximum, and the worked example, which should also describe the lower case. The header comment at the top of the class gains a sentence about the rejection and the two-sided clamp.

The last weak spot is durationFormat. Its Javadoc says the duration must be non-null because it is unboxed. The seek bar callbacks hand it the Integer the bar reports, so a null there would surface as an anonymous NullPointerException from the comparison with 0. An explicit check that throws IllegalArgumentException with a message saying a stopover duration is missing turns that into a readable failure. The Javadoc then describes the exception rather than just warning about unboxing. I leave negative durations alone. Whether FlightUtils.durationFormat handles them is probably fine, but I do not want to reject values the rest of the app may legitimately produce.

Concrete values under the new lines: minimum 0, maximum 600, selected 900 still gives 600 for both the label and the upper thumb, exactly as today. Minimum 60, maximum 600, selected 0 now gives 60, so the label reads the "up to" text for 60 and the thumbs are (60, 60) instead of (60, 0). Minimum 600, maximum 60 now throws IllegalStateException saying the minimum 600 is greater than the maximum 60, before the seek bar is touched. A model with equal bounds, say 120 and 120, passes the check because only a strictly greater minimum is rejected, and the selection is pinned to 120.

Nothing outside this class has to change. The constructor signature is the same, so the binder that builds the renderer from its binding compiles and behaves as before. Valid models with a selection inside the range take exactly the same path. The callbacks, the select and applyStopoverFilter calls and the label texts are untouched.

A test should pin down four things. Inverted bounds throw IllegalStateException with both numbers in the message. A selection below the minimum shows the minimum on both the label and the upper thumb. A selection above the maximum still shows the maximum. Equal bounds are accepted. A small test of the null path through durationFormat should assert the IllegalArgumentException and its message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the maximum-stopover range seek bar and its label to an observed FilterStopover. On each
  * change the bar is configured with the model's bounds and two callbacks, which write the label
  * and selection from the upper value; the second callback also applies the filter. The lower value
- * the bar reports is ignored, and the lower thumb is always set to the minimum.
+ * the bar reports is ignored, and the lower thumb is always set to the minimum. A model whose
+ * minimum exceeds its maximum is rejected with an exception naming both bounds, and the selected
+ * value is clamped into the range before it is shown.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
@@ -33,12 +35,19 @@
             return;
         }
 
+        final int minStopover = filterStopover.getMinStopover();
+        final int maxStopover = filterStopover.getMaxStopover();
+        if (minStopover > maxStopover) {
+            throw new IllegalStateException("Invalid stopover filter bounds: minimum " + minStopover
+                    + " is greater than maximum " + maxStopover);
+        }
+
         // The two callbacks differ only in the applyStopoverFilter call, so only events reaching
         // the second one actually filter the results.
         FlightUtils.seekBar(
                 seekbar,
-                filterStopover.getMinStopover(),
-                filterStopover.getMaxStopover(),
+                minStopover,
+                maxStopover,
                 (bar, minValue, maxValue) -> {
                     label.setText(durationFormat(bar.getContext(), maxValue));
                     viewModel.select(maxValue);
@@ -50,21 +59,24 @@
                 }
         );
 
-        // The selected value is clamped to the maximum stopover.
-        final int selectedMaxValue = Math.min(filterStopover.getSelected(), filterStopover.getMaxStopover());
+        // The selected value is clamped into the range between the minimum and maximum stopover.
+        final int selectedMaxValue = Math.max(minStopover, Math.min(filterStopover.getSelected(), maxStopover));
 
         // With a selected value of 900 and a maximum of 600, both the label and the upper thumb
-        // show 600.
+        // show 600; with a selected value below the minimum, both show the minimum.
         label.setText(durationFormat(seekbar.getContext(), selectedMaxValue));
-        seekbar.setSelectedMinMaxValues(filterStopover.getMinStopover(), selectedMaxValue);
+        seekbar.setSelectedMinMaxValues(minStopover, selectedMaxValue);
     }
 
     /**
      * A duration of 0 gets the "none" text, and any other value is formatted by FlightUtils and
-     * wrapped in the "up to" string; duration must be non-null because it is unboxed for the
-     * comparison.
+     * wrapped in the "up to" string; a null duration is rejected with an IllegalArgumentException
+     * instead of failing while it is unboxed for the comparison.
      */
     private String durationFormat(Context context, Integer duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Cannot format stopover duration: value is missing");
+        }
         if (duration == 0) {
             return context.getString(R.string.filter_stopover_duration_none);
         }
